When a launch-route check fails today, the output says almost nothing about what the app actually did. If the splash starts no activity, the test dies with a bare NullPointerException. If the agreement dialog is missing, the report is "expected true". The same happens when a tab shows the wrong page or a fragment is duplicated. Whoever reads a failing run has to rerun it under a debugger to find out which dialog, intent or fragment state was really there. Each check should report the step it guards and the state it found, and every check should stay as strict as it is now.

Every assertion in this test class is a bare assertTrue, assertFalse, assertEquals or assertNull with no message. That is tolerable for assertEquals on class names, because JUnit prints both values. It is poor for the boolean checks, where the report is only "AssertionError" with nothing to tell apart the dialog test, the preference test and the fragment test. It is worst where the code dereferences a result it never checked. Both acceptedAgreementLeadsOnToTheGuide and skippingTheAdOpensOneMainScreen call getComponent().getClassName() straight on the next started intent. If the splash routes nowhere, the failure is a NullPointerException at the test line rather than a statement that no activity was started.

The agreement helper has the same gap. It asserts that ShadowDialog.getLatestDialog() is an XieyiDialog. When that fails, you cannot tell whether no dialog was opened at all, which gives null, or whether some other dialog came first. Those two cases point at quite different bugs in the splash, so the message should name the class of whatever dialog was found, or say "none".

For the started-activity checks I want one small helper. It takes a description of the step and the intent, asserts that the intent is not null with "no activity was started after …", and asserts that its component is not null. Then it returns the class name. Both launch tests use it, one with shadowOf(welcome).getNextStartedActivity() and the other with AppRunner.nextStarted(welcome). The second already has getComponent() called on it in this file, so it is probably an Intent, and the helper takes an Intent parameter. For example, if the splash forgets to route after accepting, the present code throws a NullPointerException. The new code fails with "no activity was started after accepting the agreement". If it starts the wrong screen, the assertEquals still prints both class names, and the message now also says which route was expected.

For the "no second MainActivity" check, assertNull already prints the unexpected object. I still keep the intent in a local and put it into a message that says it was started after the skip, so the report reads as a statement about the splash's timers. That needs the Intent import as well.

The fragment checks in tabBarSwitchesTheShownTab are the hardest to debug from a bare failure. A false isHidden() on DiscoverFragment, a count of 2 instead of 1 after recreate(), or a missing MsgFragment all depend on the whole fragment list. So I add a helper that walks main.getSupportFragmentManager().getFragments() and renders each fragment as its simple class name plus hidden or shown and visible or not visible. Every fragment assertion in that test carries this in its message. After recreate(), a duplicated restore would then read like "[DiscoverFragment hidden not visible, DiscoverFragment shown visible, MsgFragment …]". Today the only output is "expected:<1> but was:<2>".

I considered writing these helpers once in Screens or AppRunner so that other tests could use them. The dialog and fragment descriptions are about what this class checks, though, and I would rather not reshape shared helpers I only know through their call sites here. Keeping them private here also leaves every other test unaffected.

In declinedAgreementEndsTheApp the exit string check gets a message saying the app must end through System.exit(0). The isFinishing check says the splash is not finishing after a decline. For the "no flag stored" check, the message includes the value found under "xieyi2.0" in sharedPreferences.getAll(). If the app wrongly stores false, the report shows "false" and not just a failed assertFalse. That lookup runs only while the message string is built, and it changes no state that the check itself depends on.

Edge cases: the message strings are built eagerly, so they must never throw. describeFragments is only called on a main activity that has already been set up and settled. The dialog description handles null explicitly. The helper's null check on getComponent() replaces a NullPointerException with an assertion failure and adds no new pass condition. In the tab test, main is reassigned after recreate(), but it is only used in string concatenation, outside any lambda, so it compiles as before. The anyMatch lambda captures nothing new.

No check gets looser. Every existing condition, expected value and comparison stays the same, and the preference key, looper advances and comments stay as they are. The only additions are two not-null assertions inside the started-class helper, which turn crashes into readable failures. I also add the assertNotNull static import and the android.content.Intent import.

What this should pin down is unchanged behaviour when the app is correct: all four tests pass exactly as before. When the app is wrong, each failure names the step (accepting, declining, skipping, tapping the third tab, recreating) and the state that was observed. That is the information a maintainer needs to begin fixing the splash or the main screen without rerunning under a debugger.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -65,9 +67,40 @@
      */
     private static Dialog agreement(WelcomeActivity welcome) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof XieyiDialog);
-        assertTrue(dialog.isShowing());
+        assertTrue("expected the agreement dialog after the splash's setup(), latest dialog was "
+                + describe(dialog), dialog instanceof XieyiDialog);
+        assertTrue("the agreement dialog was created but is not showing", dialog.isShowing());
         return dialog;
+    }
+
+    /** Names a dialog for a failure message, including the case that no dialog was opened. */
+    private static String describe(Dialog dialog) {
+        return dialog == null ? "none" : dialog.getClass().getName();
+    }
+
+    /**
+     * Returns the class name of a started activity. When nothing was started it fails with the
+     * given step in the message instead of a NullPointerException.
+     */
+    private static String startedClass(String after, Intent intent) {
+        assertNotNull("no activity was started after " + after, intent);
+        assertNotNull("the activity started after " + after + " has no component: " + intent,
+                intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** Lists the fragments of a main screen with their state, for failure messages. */
+    private static String describeFragments(MainActivity main) {
+        StringBuilder text = new StringBuilder("[");
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(fragment.getClass().getSimpleName())
+                    .append(fragment.isHidden() ? " hidden" : " shown")
+                    .append(fragment.isVisible() ? " visible" : " not visible");
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -80,9 +113,11 @@
 
         // Accepting stores the agreement flag under the key "xieyi2.0", which the later-start test
         // sets up front.
-        assertTrue(Constant.sharedPreferences.getBoolean("xieyi2.0", false));
-        assertEquals(NavigationActivity.class.getName(),
-                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("accepting the agreement did not store xieyi2.0 as true",
+                Constant.sharedPreferences.getBoolean("xieyi2.0", false));
+        assertEquals("the splash did not route to the guide after the agreement was accepted",
+                NavigationActivity.class.getName(),
+                startedClass("accepting the agreement", shadowOf(welcome).getNextStartedActivity()));
     }
 
     @Test
@@ -116,10 +151,12 @@
             // something other than SecurityException.
             System.setSecurityManager(previous);
         }
-        assertEquals("exit 0", exit);
-        assertTrue(welcome.isFinishing());
+        assertEquals("declining the agreement must end the app through System.exit(0)", "exit 0", exit);
+        assertTrue("the splash is not finishing after the agreement was declined", welcome.isFinishing());
         // Declining must leave no agreement flag stored at all, not even one set to false.
-        assertFalse(Constant.sharedPreferences.contains("xieyi2.0"));
+        assertFalse("declining the agreement stored xieyi2.0 = "
+                + Constant.sharedPreferences.getAll().get("xieyi2.0"),
+                Constant.sharedPreferences.contains("xieyi2.0"));
     }
 
     @Test
@@ -131,11 +168,13 @@
         // can be tapped.
         AppRunner.settle();
         Screens.tap(welcome.findViewById(R.id.jump_text));
-        assertEquals(MainActivity.class.getName(), AppRunner.nextStarted(welcome).getComponent().getClassName());
+        assertEquals("skipping the ad did not open the main screen", MainActivity.class.getName(),
+                startedClass("tapping jump_text", AppRunner.nextStarted(welcome)));
         // After the skip, any timer the splash still has pending is allowed to run. A null next
         // start then shows that no second MainActivity follows.
         AppRunner.advance(4);
-        assertNull(AppRunner.nextStarted(welcome));
+        Intent second = AppRunner.nextStarted(welcome);
+        assertNull("a second activity was started after the skip: " + second, second);
     }
 
     @Test
@@ -153,20 +192,25 @@
         // and Msg is visible.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DiscoverFragment) {
-                assertTrue(fragment.isHidden());
+                assertTrue("DiscoverFragment is still shown after tapping the third tab: "
+                        + describeFragments(main), fragment.isHidden());
             } else if (fragment instanceof MsgFragment) {
-                assertTrue(fragment.isVisible());
+                assertTrue("MsgFragment is not visible after tapping the third tab: "
+                        + describeFragments(main), fragment.isVisible());
             }
         }
         // Needed because the loop above also passes when no MsgFragment was ever added.
-        assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MsgFragment));
+        assertTrue("no MsgFragment was added after tapping the third tab: " + describeFragments(main),
+                main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MsgFragment));
 
         // Rebuilt, as after a rotation, the screen keeps one page a tab.
         main = controller.recreate().get();
         AppRunner.settle();
         // A count of one after recreate() shows that the rebuilt activity reuses the fragments
         // restored from saved state and adds no second copy.
-        assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DiscoverFragment).count());
-        assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MsgFragment).count());
+        assertEquals("DiscoverFragment copies after recreate(): " + describeFragments(main), 1,
+                main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DiscoverFragment).count());
+        assertEquals("MsgFragment copies after recreate(): " + describeFragments(main), 1,
+                main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MsgFragment).count());
     }
 }
